The exit list tests only check filtering of this app's own entry when it sits in the middle of the feed. They never cover a feed with no entries at all, or a feed whose only entry is this app. In those cases the exit screen should end up with an empty list and no stray rows. The feed bodies are also hand-concatenated JSON that is hard to read and to vary. I want cases that pin down filtering at either end of the feed and the two empty-result cases. The existing checks must stay, and the feed bodies should be easy to build.

Before each test, the promo URLs point at the local `TestHost`, and `AdData`'s static exit list is reset to the `unfetched` marker list. The first test serves three entries and reaches the exit list through Home and Back. The entry carrying `HomeActivityTest.OWN` sits between Drum Pad and Lyrics Pad. The test asserts two rows, Drum Pad's name at 0 and Lyrics Pad's description at 1, and that clicking row 1 starts `market://details?id=com.example.lyricspad`. It also checks that a second screen reuses the list with a single hit on `/exit.json`. The second test serves `<html>not json</html>`, waits until the static list is no longer `unfetched`, and expects zero rows.

The gap is in the filtering. Only the middle position of the own entry is ever exercised. A filter that drops the own entry correctly in the middle but mishandles the first or last element would still pass. That could be an index-based loop that skips the wrong neighbour, or one that stops one short. The feed could also hold the own package more than once, and only one occurrence is tested today. Two outcomes that end with no rows are not pinned either. One is a well-formed feed with an empty `data` array. The other is a feed that contains nothing but this app. Both should produce an empty adapter. The only empty-result case today is the parse failure, which reaches emptiness by another route.

The second weakness is the way bodies are written. The first test builds its JSON by hand-concatenating escaped strings over four lines. Adding more feeds in that style would bury the one thing each test varies, the order and packages of the entries, under quoting noise. I want two small static builders in the test class. `entry(name, pkg, desc)` produces one object with the `app_name`, `package_name` and `app_desc` keys. `feed(entries...)` wraps them as `{"data":[...]}` joined by commas. For the first test's three entries this yields exactly the same body string it serves today. The shape the server sends, and what the parser sees, does not change.

The "open the screen and wait for the fetch to land" step is repeated by the second test and would be repeated by every new direct-launch case. It belongs in one instance method, `open(body)`. That method serves the body on `/exit.json`, builds and sets up `ExitListActivity`, and waits with `TestHost.idleUntil` until `AdData.getArrAdDataExit()` is no longer the `unfetched` instance. I keep the identity check rather than waiting on an adapter count. Waiting for a count of zero would be satisfied immediately, before the background task has even run. The identity of the marker list is the only signal that onPostExecute has finished, and the field's own comment already explains it that way. The second test then becomes a call to `open` with the same HTML body and the same zero-row assertion.

I considered routing the new cases through `HomeActivityTest.start()` and Back like the first test. That path is already covered once, and the new cases are about what the list holds, not how the user reaches it. Launching the activity directly, as the second test already does, keeps them focused. The Home flow stays in the first test untouched.

The first new case serves the own entry first and last, with Drum Pad between. Today's lines never exercise this input. With a filter that works at any position, it should give exactly one row, with Drum Pad's name at position 0. Clicking that row should start `market://details?id=com.example.drumpad`. This click check also proves the single surviving row maps to the right package rather than to a leftover own entry.

The second new case serves `feed()` with no arguments, which is `{"data":[]}`. It expects zero rows and exactly one hit on `/exit.json`, so an empty result still counts as one real fetch and not a skipped one. The third case serves a feed holding only the own entry and expects zero rows. Whether onPostExecute swaps in its own list for an empty or fully filtered result needs checking. The second test's comment says it does even after a failed parse, so it probably does here too. If it did not, `open` would never see the identity change, and the test would fail loudly rather than pass vacuously.

There is one subtlety about timing in the positive case. `open` returns as soon as the static list changes identity. I assert the adapter count right after that, assuming onPostExecute replaces the list and notifies the adapter in the same main-thread call. That is probably how it works, since the first test's adapter reflects the fetched rows once the task finishes. If the notification came in a later message, the count assertion would fail rather than pass wrongly, so the test cannot hide a bug either way.

I also sharpen the first test slightly, without loosening anything. It currently checks Drum Pad's name at 0 and Lyrics Pad's description at 1. It now also checks Lyrics Pad's name at 1 and Drum Pad's description at 0. Name and description then both map from the right entry on both rows, not just one field per row. Every existing assertion stays, including the market URI, the finishing checks and the single-fetch check. The header comment gets a sentence about the new cases so it still describes the file.

No new imports are needed. `String.join` is in the standard library, and the file already relies on Java 8 lambdas. `Robolectric`, `ListView`, `shadowOf` and `assertEquals` are already imported. `TestHost`'s `serve`, `hits`, `next` and `idleUntil` are used exactly as they are used now. The `serve` and `stop` methods and the public test names stay unchanged.

@@ -3,7 +3,9 @@
  * point at that host and the shared exit list is reset to one known empty object. The first test
  * goes from Home through Back to the exit list: it checks that this app's own entry is filtered
  * out, that a pick opens a store page, and that a second exit screen reuses the fetched list. The
- * second test feeds a body that is not JSON.
+ * second test feeds a body that is not JSON. The rest open the exit screen directly and check that
+ * this app's entry is skipped at either end of the feed, and that an empty feed or one holding only
+ * this app leaves the list empty.
  */
 package com.king.world.game.musical.ringtone;
 
@@ -36,6 +38,27 @@
      */
     ArrayList<AdData> unfetched = new ArrayList<AdData>();
 
+    /** One entry of the exit feed, in the shape the server sends. */
+    static String entry(String name, String pkg, String desc) {
+        return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + pkg + "\",\"app_desc\":\"" + desc + "\"}";
+    }
+
+    /** A whole exit feed holding the given entries in order. */
+    static String feed(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Serves the body as the exit feed, opens a fresh exit screen and waits until onPostExecute has
+     * swapped in its own list, whatever that list holds.
+     */
+    ExitListActivity open(String body) throws Exception {
+        host.serve("/exit.json", body);
+        ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class).setup().get();
+        TestHost.idleUntil(() -> AdData.getArrAdDataExit() != unfetched);
+        return exit;
+    }
+
     @Before
     public void serve() throws Exception {
         host = new TestHost();
@@ -57,10 +80,10 @@
     public void backOnHomeShowsTheOtherAppsOnceFetchedAndOpensTheirStorePages() throws Exception {
         // The middle entry carries this app's package and should be skipped, leaving two rows:
         // Drum Pad at 0 and Lyrics Pad at 1.
-        host.serve("/exit.json", "{\"data\":["
-                + "{\"app_name\":\"Drum Pad\",\"package_name\":\"com.example.drumpad\",\"app_desc\":\"Tap out beats.\"},"
-                + "{\"app_name\":\"This app\",\"package_name\":\"" + HomeActivityTest.OWN + "\",\"app_desc\":\"Us.\"},"
-                + "{\"app_name\":\"Lyrics Pad\",\"package_name\":\"com.example.lyricspad\",\"app_desc\":\"Keep rhymes.\"}]}");
+        host.serve("/exit.json", feed(
+                entry("Drum Pad", "com.example.drumpad", "Tap out beats."),
+                entry("This app", HomeActivityTest.OWN, "Us."),
+                entry("Lyrics Pad", "com.example.lyricspad", "Keep rhymes.")));
         HomeActivity home = HomeActivityTest.start();
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -69,6 +92,8 @@
         // The fetch runs in the background, so the test waits until the adapter shows both rows.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Drum Pad", ((AdData) list.getAdapter().getItem(0)).getApp_name());
+        assertEquals("Tap out beats.", ((AdData) list.getAdapter().getItem(0)).getApp_desc());
+        assertEquals("Lyrics Pad", ((AdData) list.getAdapter().getItem(1)).getApp_name());
         assertEquals("Keep rhymes.", ((AdData) list.getAdapter().getItem(1)).getApp_desc());
 
         shadowOf(list).performItemClick(1);
@@ -87,11 +112,36 @@
 
     @Test
     public void exitListThatIsNotJsonStaysEmpty() throws Exception {
-        host.serve("/exit.json", "<html>not json</html>");
-        ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class).setup().get();
-        // Waits until onPostExecute has swapped in its own list; the failed parse leaves that list
-        // empty.
-        TestHost.idleUntil(() -> AdData.getArrAdDataExit() != unfetched);
+        // The failed parse leaves the list that onPostExecute swaps in empty.
+        ExitListActivity exit = open("<html>not json</html>");
+        assertEquals(0, exit.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void ownEntryIsSkippedAtEitherEndOfTheFeed() throws Exception {
+        ExitListActivity exit = open(feed(
+                entry("This app", HomeActivityTest.OWN, "Us."),
+                entry("Drum Pad", "com.example.drumpad", "Tap out beats."),
+                entry("This app", HomeActivityTest.OWN, "Us again.")));
+        ListView list = exit.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Drum Pad", ((AdData) list.getAdapter().getItem(0)).getApp_name());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=com.example.drumpad", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitListWithNoEntriesStaysEmpty() throws Exception {
+        ExitListActivity exit = open(feed());
+        assertEquals(0, exit.getListView().getAdapter().getCount());
+        // An empty feed is still one real fetch.
+        assertEquals(1, host.hits("/exit.json"));
+    }
+
+    @Test
+    public void exitListHoldingOnlyThisAppStaysEmpty() throws Exception {
+        ExitListActivity exit = open(feed(entry("This app", HomeActivityTest.OWN, "Us.")));
         assertEquals(0, exit.getListView().getAdapter().getCount());
     }
 }
